Loading the registration geo info fails completely when only the check for available regions or cities goes wrong, even though the IP data, country and currency have already arrived. Registration should still get that data, with the failed check reported as "not available". Such a partial answer must not stick: the next load should try again. Failures of the main geo sources must still be reported as errors.

`getGeoData` first collects the IP data, the current country and the currency, then zips `hasRegions(infoData.first)` with `hasCities(infoData.first)` to fill the two availability flags. `Single.zip` fails as soon as one of its sources fails, so an error in either check discards the `infoData` that is already there. `loadServiceGeoInfo` then passes that error to its caller, the registration presenter. The two flags are secondary to the country and currency, so losing everything because of them is out of proportion.

I want a failed check to count as `false`. That value already has this meaning here, because an id of 0 also answers `false` without a request. Answering `true` would promise a list that nobody has confirmed. The fallback belongs on the two checks only. If I put it on the whole chain, it would also hide an error from the three main sources, and without those there is nothing useful to return.

The fallback alone would introduce a new fault. `loadServiceGeoInfo` stores every successful result, and later calls return the stored one, so a brief network error would become a lasting `hasCities = false`. The store step therefore has to know whether the flags were really checked. An RxJava `Single` cannot emit null, so I wrap each flag in a small private `Availability` that also records whether the lookup succeeded. `getGeoData` then returns the data paired with a completeness flag. A mutable field on the interactor could carry the same information, but overlapping loads would share it. `FieldsGeoInfoData` and the public return type can stay as they are.

Take a load where the region check gives `true` and the city check throws an `IOException`. At present the caller receives the `IOException` and nothing is stored. With the change the caller receives a `ServiceGeoInfoResult` with `hasRegions = true` and `hasCities = false`, still nothing is stored, and the next call loads again. If that next call gets `true` from both checks, its result is stored exactly as it is now. A genuine `false` from an empty list or an id of 0 counts as known, so it does not prevent storing.

If one check keeps failing, every call repeats the full load, which is also what happens today because an error stores nothing. The comments that promise storage after any successful load have to be corrected. Tests should pin down four cases: a failing region check, a failing city check, both failing, and an error from a main source that still reaches the caller. The first three should also verify that `setServiceGeoInfo` is not called, and a fully successful load should verify that it is called once.

@@ -1,6 +1,6 @@
 /*
  * Loads geo data for registration, using RegistrationPreLoadingDataStore when a value is cached
- * and otherwise fetching through GeoInteractor and storing the result. loadServiceGeoInfo merges
+ * and otherwise fetching through GeoInteractor and storing complete results. loadServiceGeoInfo merges
  * IP geo data, the current country, its currency and region and city availability into one
  * ServiceGeoInfoResult, while loadRegions caches region lists per country.
  */
@@ -21,7 +21,8 @@
     currencyRepository: CurrencyRepository,
     private val geoInteractor: GeoInteractor
 ) {
-    private fun getGeoData(): Single<FieldsGeoInfoData> {
+    // The Boolean tells whether both availability flags come from lookups that succeeded.
+    private fun getGeoData(): Single<Pair<FieldsGeoInfoData, Boolean>> {
         // zip waits for all three sources, and an error from any of them fails the whole result.
         // The currency is null when no listed currency id matches the country's currencyId.
         return Single.zip(
@@ -36,18 +37,29 @@
             }
         ).flatMap { infoData ->
             Single.zip(
-                hasRegions(infoData.first),
-                hasCities(infoData.first)
-            ) { hasRegions, hasCities ->
-                FieldsGeoInfoData(
+                toAvailability(hasRegions(infoData.first)),
+                toAvailability(hasCities(infoData.first))
+            ) { regions, cities ->
+                val geoData = FieldsGeoInfoData(
                     geoIp = infoData.first,
                     countryInfo = infoData.second,
                     currency = infoData.third,
-                    hasRegions = hasRegions,
-                    hasCities = hasCities
+                    hasRegions = regions.hasValues,
+                    hasCities = cities.hasValues
                 )
+                Pair(geoData, regions.isKnown && cities.isKnown)
             }
         }
+    }
+
+    private class Availability(val hasValues: Boolean, val isKnown: Boolean)
+
+    private fun toAvailability(lookup: Single<Boolean>): Single<Availability> {
+        // A failed lookup counts as "not available" but is marked as unknown, so that it neither
+        // fails the whole result nor ends up in the data store.
+        return lookup.map { hasValues ->
+            Availability(hasValues, true)
+        }.onErrorReturn { Availability(false, false) }
     }
 
     private fun hasCities(ip: GeoIp): Single<Boolean> {
@@ -82,13 +94,16 @@
     }
 
     fun loadServiceGeoInfo(): Single<ServiceGeoInfoResult> {
-        // Once the first load succeeds, every later call returns that stored result without asking
-        // GeoInteractor again.
+        // Once a complete result is loaded, every later call returns that stored result without
+        // asking GeoInteractor again. A result with a failed availability lookup is not stored, so
+        // the next call tries again.
         return preLoadingDataStore.getServiceGeoInfo().switchIfEmpty(
-            getGeoData().map {
-                ServiceGeoInfoResult(it)
-            }.doOnSuccess {
-                preLoadingDataStore.setServiceGeoInfo(it)
+            getGeoData().map { (geoData, isComplete) ->
+                val result = ServiceGeoInfoResult(geoData)
+                if (isComplete) {
+                    preLoadingDataStore.setServiceGeoInfo(result)
+                }
+                result
             }
         )
     }
